When the elevation nears the max elevation, the card shadow is drawn past the bottom of the drawable's bounds, so the view clips it. At the max elevation it spills below the bottom edge by half the elevation. The shadow should always stay inside the room the drawable reserves and reports as padding. It should still look offset downwards, and the card itself should not move.

Today draw places the card inside the bounds. It leaves shadowSize at the sides and shadowSize * SHADOW_MULTIPLIER, which is 1.5 times shadowSize, at the top and bottom. It then builds the shadow from the card rectangle. The negative inset grows it by elevation at the sides and by elevation * 1.5 vertically, and the offset moves it down by elevation / 2. Above the card the shadow therefore reaches elevation. Below it reaches 1.5 * elevation + elevation / 2, which is 2 * elevation. The room below is only 1.5 * shadowSize. Whenever elevation is more than 0.75 * shadowSize, the shadow runs past bounds.bottom, and setShadow allows elevation to go all the way up to shadowSize.

With bounds 0,0 to 100,60 and shadowSize 4, the card is 4,6 to 96,54. At elevation 2 the shadow is 2,4 to 98,58, which fits. That is the only case the current comment works through. At elevation 4 the inset gives 0,0 to 100,60 and the offset turns it into 0,2 to 100,62. The bottom two pixels fall outside the bounds and get clipped, which flattens the shadow's lower corners. The class comment claims the shadow stays inside the reserved room, and that is false as the geometry stands.

I want the shadow to reach elevation at the sides and at the top, and 1.5 * elevation below the card. The bottom then uses the same SHADOW_MULTIPLIER that reserves the vertical room, so at the max elevation the shadow ends exactly on the bounds. The sides and top keep their current reach, which is at most shadowSize against room of shadowSize and 1.5 * shadowSize, so nothing else moves. I set the shadow rectangle directly from the card's four edges instead of chaining inset and offset. Those two calls made the downward bias and the total growth hard to read together, and that is how the overflow crept in.

I considered shrinking the offset or reserving more room instead. Reserving more room would change what getPadding reports, and the delegate probably sizes its minimum width and height from the same shadowSize * 1.5 figure. That would shift every card's layout. Keeping the reserved room and pulling the shadow inside it changes only the pixels drawn. cardBounds, the padding and the dirty handling stay as they are. The corner radius of the shadow stays cornerRadius + elevation, which still matches the growth at the sides and the top.

With the new geometry, elevation 2 gives 2,4 to 98,57 and elevation 4 gives 0,2 to 100,60. At zero elevation the shadow equals the card, but it is skipped anyway. A test should check that for elevation equal to shadowSize the shadow rectangle's bottom equals bounds.bottom and its left and right equal the bounds. It should also check that for any elevation up to shadowSize, shadowBounds lies within getBounds(). Both the class comment and the worked example in draw need updating to the new figures.

@@ -19,8 +19,8 @@
 
 /**
  * A card background: a rounded rectangle in the background colour over its shadow. The shadow
- * reaches elevation around the card (1.5 times that below and above), inside the room kept for
- * the max elevation.
+ * reaches elevation beyond the card at the sides and the top and 1.5 times that below, so even at
+ * the max elevation it stays inside the room kept for it.
  */
 public class CardShadowDrawable extends Drawable {
     static final float SHADOW_MULTIPLIER = 1.5f;
@@ -125,12 +125,11 @@
             // Bounds 0,0 to 100,60 with shadowSize 4 put the card at 4,6 to 96,54, the same room
             // getPadding reports apart from the corner part.
             cardBounds.set(bounds.left + shadowSize, bounds.top + vertical, bounds.right - shadowSize, bounds.bottom - vertical);
-            shadowBounds.set(cardBounds);
-            // The negative inset grows the shadow: elevation 2 adds 2 at the sides and 3 at top
-            // and bottom, giving 2,3 to 98,57. The offset then moves it to 2,4 to 98,58, so more
-            // shows below the card.
-            shadowBounds.inset(-elevation, -elevation * SHADOW_MULTIPLIER);
-            shadowBounds.offset(0, elevation / 2);
+            // The shadow grows by elevation at the sides and the top and by 1.5 times elevation
+            // below, so more shows below the card: elevation 2 gives 2,4 to 98,57. Below it uses
+            // the same multiplier as the reserved room, so elevation 4 ends exactly on the
+            // bounds at 0,2 to 100,60 instead of spilling past the bottom edge.
+            shadowBounds.set(cardBounds.left - elevation, cardBounds.top - elevation, cardBounds.right + elevation, cardBounds.bottom + elevation * SHADOW_MULTIPLIER);
             dirty = false;
         }
         // At zero elevation the shadow is skipped and only the card is drawn.
